Pictures picked from the gallery are always shrunk by the same fixed factor before being stored with a flower or template. A large photo ends up at a sensible size, but a picture that is already small becomes a tiny, blurry thumbnail. The copy should be reduced only as far as the picture's own size allows, so small pictures stay sharp and large ones still stay light.

When a gallery pick comes back, makeSmallCopy decodes the chosen file with BitmapFactory, writes it as a JPEG into the app's files directory and returns that path. The reduction is fixed: options.inSampleSize is always 10, whatever the picture's dimensions. The comment above the method shows the intended case, a 3000x2000 photo coming out near 300x200. The same factor is applied to every picture, though. A 400x300 picture comes out near 40x30, and the platform documentation says the decoder may round the value down to a power of two, so it could be 50x37 instead. Either way it is too small to be useful on the flower page.

What I want is a reduction that depends on the source size. I will read the dimensions first using a bounds-only decode (inJustDecodeBounds), which decodes no pixels. Then I pick the largest power of two that still leaves the longer side at or above a fixed minimum, which I set at 320 pixels as a private constant. Using powers of two makes the result match what the decoder actually does. Alternatives such as decoding the full bitmap and scaling it with createScaledBitmap would load every pixel of a large camera photo into memory, and sampling at decode time exists to avoid that. Raising the fixed factor or lowering it only moves the problem to a different picture size.

Some examples. A 3000x2000 picture now doubles the sample size while 3000 divided by twice the current size is still at least 320: 2, 4 and 8 pass, and 16 would give 187. The result is 8, so the copy is 375x250, close to what the old comment described. A 400x300 picture stops at once because 400/2 is 200, so it is copied at full size instead of near 40x30. A 640x480 picture gets 2 and comes out at 320x240. If the file cannot be read, outWidth and outHeight are -1, the longer side is -1, the loop never runs and the sample size stays 1. The full decode then returns null as before, and no copy is written. The returned path is unchanged in that case.

The copy name from generateCopyFileName stays the same, and the early return for an existing copy stays too. Pictures copied under the old factor therefore keep their small copies until the copy file is gone. I accept that, because changing the naming would orphan the image paths already stored with flowers. The camera branch of onActivityResult writes the camera's own bitmap and does not go through makeSmallCopy, so it is unaffected. The javadoc on makeSmallCopy still describes the factor of 10 and needs rewriting to match the new rule.

A test should check the computed sample size for a few known dimensions: 400x300 gives 1, 640x480 gives 2, 3000x2000 gives 8. A portrait 2000x3000 should match its landscape counterpart, and an unreadable file should give 1. It should also check that a second pick of the same file reuses the existing copy instead of decoding again.

@@ -99,6 +99,12 @@
 	public static final int FLOWER_EDIT_POSITION_VALUE = 0;
 	public static final int FLOWER_EDIT_POSITION_PICTURE = 1;
 	public static final int FLOWER_EDIT_POSITION_FOOTER = 2;
+	
+	/**
+	 * Pictures picked from the gallery are copied with their longer side reduced no further
+	 * than this many pixels.
+	 */
+	private static final int PICTURE_COPY_MIN_SIDE = 320;
 	
 	/**
 	 * Static, so they outlive this instance and are shared across instances. onResume sets the
@@ -521,9 +527,26 @@
 	}
 	
 	/**
+	 * Picks the largest power of two as sample size that still leaves the longer side of the
+	 * picture at least PICTURE_COPY_MIN_SIDE pixels. A picture whose size cannot be read gets 1.
+	 */
+	private int calculateSampleSize(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the dimensions are read here; no pixels are decoded.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longerSide / (sampleSize * 2) >= PICTURE_COPY_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Returns the path of a reduced JPEG copy inside the app's files directory, named by
-	 * generateCopyFileName. inSampleSize 10 decodes roughly one pixel in ten each way, so a
-	 * 3000x2000 picture comes out near 300x200.
+	 * generateCopyFileName. The sample size comes from calculateSampleSize, so a 3000x2000
+	 * picture comes out at 375x250 and a 400x300 picture is copied at full size.
 	 */
 	private String makeSmallCopy(String fileName) {
 		String copyFileName = generateCopyFileName(fileName);
@@ -531,7 +554,7 @@
 		// An existing copy of the same picture file is reused without decoding again.
 		if(!copy.exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 10;
+			options.inSampleSize = calculateSampleSize(fileName);
 			Bitmap bm = BitmapFactory.decodeFile(fileName, options);
 			// A file that cannot be read as a picture decodes to null, and no copy is written.
 			if(bm != null) {
